The warehouse balance screen always asks the service for every warehouse of a stock. It sends empty depokod and ilgili values even though the service call accepts both. A screen that wants the balance of one warehouse has no way to ask for it. The user then has to search the full list.

Callers should be able to pass optional "depokod" and "ilgili" extras with the stock code. The list should then show only the matching warehouse, and the title should name that warehouse. A caller that sends only "stokkod" must see exactly what it sees today.

Today onCreate takes one value from the launching intent, the stock code under "stokkod". It reads the service address and firm code from preferences, sets the title to the stock code followed by the report name, and starts Sonucal. Both Sonucal and Yenile build the same DepoBakiyeleriListele request. In each, stokkod is set from the field, firmakodu from lisans, and ilgili and depokod are hard-coded as empty strings. The service contract already has a warehouse parameter, but nothing on the screen can fill it. The screen can only ever show the full list of warehouses.

The gap is on the caller's side. StokDetayi opens this activity with an intent that carries the stock code. A caller that already knows the warehouse it cares about has no key it can set. The cheapest way to close that is to read two more optional extras in onCreate, "depokod" and "ilgili", and keep them in fields. Both tasks then send those fields where they now send the empty literals. Bundle.getString with a default of "" returns the empty string when the key is missing. So an intent that carries only "stokkod" yields exactly the request that goes out today. The StokTest path opens the activity from a stock card and keeps working unchanged.

I trim the warehouse code as it is read. A value of only spaces then counts as no filter at all, and every later comparison can use the stored value as it is. I do not trim ilgili. Its meaning belongs to the service, and I would rather pass it through exactly as the caller gave it.

I could have made the filter a preference, next to NAMESPACE and lisans. That would be wrong for this screen. The warehouse is a choice about one particular report, not a setting of the installation. A preference would also silently narrow every later opening of the screen. The intent is already how the stock code arrives, so the filters belong there too.

On the response side, I also keep only rows whose Depokod matches the requested code. I probably do not need this if the service honours its depokod parameter. But the screen has never sent a non-empty value, so nothing so far shows how the service treats one. A client-side check costs a string comparison per row. The check keeps the promise the title makes: the screen names one warehouse, and it should list only that one. When no filter is set, the check is skipped entirely, and every complex child becomes a row as before.

Both parsers change the same way. I read the Depokod property into a local once, skip the row with continue when a filter is set and the trimmed code differs, and otherwise set the model's code from that local. The continue sits inside the for loop, so it simply moves to the next child. Yenile's comment says the row count equals the number of complex children. That stops being true under a filter, so I reword it to say the count covers the complex children that pass the filter.

The title changes only when a filter is present. With depokod set, it reads stock code, a slash, the warehouse code, then the report name. Without one, it is the same expression as now. Any check on the current title of the unfiltered screen keeps holding.

Take a stock "A100" whose service answer has children for warehouses "01" and "02". Suppose a caller passes "depokod" = "02". Today the extra is ignored: the request carries depokod "", both rows are shown, and the title is "A100 - " plus the report name. Under the new lines, the request carries depokod "02". Whatever comes back, only the row with Depokod "02" is kept, and the title becomes "A100 / 02 - " plus the report name. With no extras beyond "stokkod", both versions send empty filters, show both rows and set the same title.

The paging counters interact harmlessly with a filter. After a filtered load, stoklar usually has one row. son starts at 50, so son is greater than the size, loadingMore becomes true, and no scroll-triggered reload starts. That is what we want for a single-row list. If the code matches nothing, the list is empty. The existing branch shows the kayitbulunamadi snackbar and attaches no scroll listener, which is the right message for an unknown warehouse. A pull-to-refresh clears loadingMore and runs Yenile, which sends the same stored filters. A refresh therefore never widens the list back to all warehouses.

Error handling stays as it is. The filter values are plain fields read on the background thread, just like stokkod and lisans. They are written once in onCreate, before any task starts, so there is no new ordering concern between threads. The catch in each task still sets hata and leaves stoklar alone.

The file's header comment describes what onCreate reads from the intent, and that description would become incomplete. I extend it to mention the optional warehouse code and ilgili value. I leave the comments on Yenile and Sonucal alone, because they still make the same request and parse the same way.

A test should cover three cases. First, an intent with only "stokkod" gives the unchanged title and a request with empty depokod and ilgili. Second, an intent with "depokod" = "02" gives the extended title and a list holding only rows whose Depokod is "02", even when the stubbed response also contains "01". Third, a "depokod" of only spaces behaves like no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-warehouse balances of one stock code, fetched from a SOAP service and bound to a
- * ListView through DepoAdapter. onCreate reads the code from the intent and the service address
- * and firm code from preferences, then starts Sonucal; a pull-to-refresh starts Yenile instead.
+ * ListView through DepoAdapter. onCreate reads the code, and optionally a warehouse code and an
+ * ilgili value, from the intent and the service address and firm code from preferences, then
+ * starts Sonucal; a pull-to-refresh starts Yenile instead.
  * Both tasks make the same DepoBakiyeleriListele call off the main thread and replace stoklar with
  * the parsed rows. Back on the main thread they rebuild the adapter and install a scroll listener
  * that starts another Sonucal when the user stops at the end of the list. The tasks and listeners
@@ -64,6 +65,13 @@
 
     String tekn,afis,NAMESPACE,lisans,acikissayisi,stokadi,stokkod,gonderilenstokadi,gonderilenstokkod;
     String filtres = "";
+    /**
+     * Optional filters taken from the launching intent and sent as the service's depokod and
+     * ilgili parameters; both stay empty when the intent does not carry them, which asks for every
+     * warehouse as before.
+     */
+    String depokod = "";
+    String ilgili = "";
 
     ImageButton imageButton_benim_acik_servislerim, imageButton_tum_servisler, imageButton_acik_servisler, imageButton_benim_tum_servislerim, imageButton_ekle;
 
@@ -80,6 +88,10 @@
         // The stock code comes from the launching intent; StokDetayi puts it under this key from
         // its stock code field.
         stokkod = extras.getString("stokkod");
+        // A caller may narrow the report to one warehouse; a missing key gives the empty default,
+        // and a code of only spaces is treated as no filter.
+        depokod = extras.getString("depokod", "").trim();
+        ilgili = extras.getString("ilgili", "");
 
         //preferences kullanımı...
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -90,7 +102,13 @@
         NAMESPACE = preferences.getString("NAMESPACE", "");
         lisans = preferences.getString("lisans", "");
 
-        setTitle(stokkod + " - " + getString(R.string.depobakiyeraporu));
+        // With a warehouse filter its code is shown next to the stock code; without one the title
+        // is the stock code and the report name only.
+        if (depokod.length() > 0) {
+            setTitle(stokkod + " / " + depokod + " - " + getString(R.string.depobakiyeraporu));
+        } else {
+            setTitle(stokkod + " - " + getString(R.string.depobakiyeraporu));
+        }
 
         lv1 = (ListView) findViewById(R.id.listview);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -151,8 +169,9 @@
             SoapObject Result = null;
             // Soap değişkenlerini tanımlama
             Request.addProperty("stokkod",stokkod);
-            Request.addProperty("ilgili","");
-            Request.addProperty("depokod","");
+            // The intent's filters are sent as given; empty values ask for every warehouse.
+            Request.addProperty("ilgili",ilgili);
+            Request.addProperty("depokod",depokod);
             Request.addProperty("firmakodu", lisans);
 
             // Serialize
@@ -177,12 +196,18 @@
                 for (int i = 0; i < count; i++) {
                     property = Result.getProperty(i);
                     // Children that are not objects are skipped, so the row count equals the
-                    // number of complex children.
+                    // number of complex children that pass the warehouse filter.
                     if (property instanceof SoapObject)
                     {
                         SoapObject fhd = (SoapObject) property;
+                        // With a warehouse filter only the matching row is kept, even if the
+                        // service answers with more than the one asked for.
+                        String kod = fhd.getProperty("Depokod").toString();
+                        if (depokod.length() > 0 && !depokod.equals(kod.trim())) {
+                            continue;
+                        }
                         item = new DepoModel();
-                        item.setDepokod(fhd.getProperty("Depokod").toString());
+                        item.setDepokod(kod);
                         // ksoap2 prints an empty element as anyType{}, so a warehouse without a
                         // name gets a blank name instead of that text.
                         if(fhd.getProperty("Depoadi").toString().equals("anyType{}")) {
@@ -298,8 +323,8 @@
             SoapObject Result = null;
             // Soap değişkenlerini tanımlama
             Request.addProperty("stokkod",stokkod);
-            Request.addProperty("ilgili","");
-            Request.addProperty("depokod","");
+            Request.addProperty("ilgili",ilgili);
+            Request.addProperty("depokod",depokod);
             Request.addProperty("firmakodu", lisans);
 
             // Serialize
@@ -319,8 +344,12 @@
                     if (property instanceof SoapObject)
                     {
                         SoapObject fhd = (SoapObject) property;
+                        String kod = fhd.getProperty("Depokod").toString();
+                        if (depokod.length() > 0 && !depokod.equals(kod.trim())) {
+                            continue;
+                        }
                         item = new DepoModel();
-                        item.setDepokod(fhd.getProperty("Depokod").toString());
+                        item.setDepokod(kod);
                         if(fhd.getProperty("Depoadi").toString().equals("anyType{}")) {
                             item.setDepoadi("");
                         } else {
